On the conference detail screen, one tap on the follow button while the conference is already followed drops the follow straight away. A stray touch is enough to lose it, and the user is never asked. Please have the screen ask for confirmation before it unfollows. Only an explicit yes should send the cancellation. Declining or dismissing the question should send nothing and leave the button as it was. Following a conference that is not yet followed should stay a single tap with no question, and an unfollow, once confirmed, should work as it does today.

The follow button serves two opposite actions. In the click handler, the R.id.tv_follow case calls requestConferenceFollow and breaks, with no condition in front of it. That method shows the loading dialog and only then decides what the tap meant, by comparing the button's text with str_followed. If they match, it posts to POST_CONFERENCEFOLLOWCANCEL; otherwise it posts to POST_CONFERENCEFOLLOW. By the time the screen knows the tap is an unfollow, it is already building the request, so there is no point at which the user could be asked.

The two directions do not deserve the same treatment. Following by accident is harmless and easy to see, while unfollowing by accident quietly removes something the user chose earlier. So I want a question in front of the cancelling direction only. Asking in both directions would add a step to the common, harmless action, and people would soon learn to dismiss the question without reading it.

That means the decision has to move ahead of the request. I take the existing text comparison out into a small isFollowed method and call it from the click handler. The comparison itself stays exactly as it is, including its dependence on the two label strings, and the comment about that dependence moves with it. I could read the follow flag from the loaded record instead, but then the question might disagree with the label the user is looking at. Switching the source of truth is also a separate matter from asking first.

requestConferenceFollow then takes a boolean saying whether to cancel, instead of reading the label again. This matters because a dialog puts time between the tap and the request. If the label changed while the question was open, for example after a reload, re-reading it could turn a confirmed unfollow into a follow. Passing the value fixes the meaning at the moment of the tap: the confirm button always passes true, and the direct path always passes false. The method is private, so the new parameter reaches nothing outside this class.

For the question itself I use the platform's AlertDialog with an ordinary DialogInterface listener. The DialogUtils helper used here shows a loading dialog; whether it also offers a confirmation would have to be checked, and the platform builder is enough. The wording needs some care, because the Chinese word for cancel is also the first half of the word for unfollow. A plain cancel button beside it would be ambiguous, so the confirming button reads 取消关注 and the other reads 再想想. The texts are written inline in Chinese.

Take a conference whose button shows the str_followed text. Today a tap shows the loading dialog and posts to POST_CONFERENCEFOLLOWCANCEL at once. With the change, isFollowed returns true, the question appears, and nothing is sent until 取消关注 is pressed, which calls the request with true and posts to the same address with the same loading dialog. If the button shows any other text, isFollowed returns false, the request runs with false, and POST_CONFERENCEFOLLOW is used on the first tap, just as now.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key also reaches no request. The loading dialog is still shown inside requestConferenceFollow, so it never appears behind the question and there is nothing to take down when the user backs out. Before any details have loaded, the label is whatever the layout gives it. That case resolves as it does today, except that a label equal to str_followed would now lead to the question first.

A test should pin four things: a tap with the followed label sends no request, confirming sends exactly one cancellation, declining sends none and leaves the label alone, and a tap with the other label sends a follow without any dialog. A fifth case worth having changes the label while the question is open and checks that confirming still cancels. The description at the top of the class also needs a few words saying that unfollowing asks first.

@@ -1,6 +1,7 @@
 /*
  * Shows one conference's details, fetched by the id passed in "meeting_id", and lets the user
- * share the conference, sign up, or follow and unfollow it. requestConferenceInfo loads the
+ * share the conference, sign up, or follow and unfollow it. Unfollowing asks for confirmation
+ * first, while following is sent at once. requestConferenceInfo loads the
  * details. handleView fills the screen from the first returned record. handleButtonStatu stores
  * that record in conferenceInfoBean and sets the title, sign-up button and follow label from its
  * flags. Sharing and signing up both read conferenceInfoBean, so they work only after a successful
@@ -9,6 +10,8 @@
  */
 package com.lordetra.dr.activity.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -205,7 +208,11 @@
 
                 break;
             case R.id.tv_follow:
-                requestConferenceFollow();
+                if (isFollowed()){
+                    showUnfollowDialog();
+                }else{
+                    requestConferenceFollow(false);
+                }
                 break;
         }
 
@@ -245,15 +252,44 @@
 
     }
 
-    private void requestConferenceFollow(){
+    /**
+     * Decided by the follow button's current text. handleButtonStatu sets that text to
+     * str_followed when isfollow is 1, so changing those strings changes this decision.
+     */
+    private boolean isFollowed(){
+
+        return tvFollow.getText().toString().equals(getText(R.string.str_followed));
+
+    }
+
+    /**
+     * Asks before unfollowing. Nothing is sent unless the user confirms.
+     */
+    private void showUnfollowDialog(){
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该会议吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConferenceFollow(true);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+
+    }
+
+    /**
+     * Unfollows when cancel is true, follows otherwise. The caller decides at the moment of the
+     * tap, so a label that changes while the question is open does not alter the request.
+     */
+    private void requestConferenceFollow(boolean cancel){
 
         DialogUtils.showLoadingDialog(this);
         Request<String> request;
 
-        // Whether to follow or unfollow is decided by the follow button's current text.
-        // handleButtonStatu sets that text to str_followed when isfollow is 1, so changing those
-        // strings changes this decision.
-        if (tvFollow.getText().toString().equals(getText(R.string.str_followed))){
+        if (cancel){
             request = NetJSONManager.post(ApiConstant.POST_CONFERENCEFOLLOWCANCEL);
         }else{
             request = NetJSONManager.post(ApiConstant.POST_CONFERENCEFOLLOW);
